In `apiCall`, the handling of codes 402, 1100201 and 1110301 repeats the same structure three times: check `showDialog`, switch to the main dispatcher, then invoke a login counter handler with the current scope. Only the handler differs, yet each branch is nested deeply enough to hide that, and any adjustment to the gating or the dispatcher has to be made three times. State that shared rule once, so each branch shows just its code and its handler. Behaviour must not change: the handlers, their arguments, the main-thread execution and the effect of `showDialog` all stay as they are.

The branches for 402, 1100201 and 1110301 are the same code with one name changed. Each tests `showDialog`, enters `withContext(Dispatchers.Main)`, builds its handler from `applicationContext` and `httpResult`, and invokes the result with `this`. The only real difference is whether the handler is `OpenLoginCounterType0Coroutine`, `OpenLoginCounterType2Coroutine` or `OpenLoginCounterType1Coroutine`. The mapping is also not in numeric order, since 1100201 goes with Type2 and 1110301 with Type1. That is the detail a reader needs to notice, and at present it sits under two levels of identical nesting.

The cost is mostly in maintenance. The rule that these dialogs appear only when the caller allows them, and only on the main thread, is written out three times. If someone changes it in two branches and misses the third, the code still compiles and one code quietly behaves differently. The comment above the 402 branch already describes the three codes as one group, so the code should express them that way too.

I will add a small private suspend function, `runOnMainIf`, which takes a Boolean and a block and runs the block through `withContext(Dispatchers.Main, block)` only when the Boolean is true. Each branch then becomes a call with `showDialog` and a lambda containing its handler. Making it private to the file means it adds nothing to what the rest of the package can call, and the signature of `apiCall` is untouched.

The block's type matters. The handlers are invoked with `(this)`, and inside `withContext` that `this` is the `CoroutineScope` of the main-dispatcher block. A plain `suspend () -> Unit` parameter would lose that receiver, so the parameter has to be `suspend CoroutineScope.() -> Unit`, which needs an import of `CoroutineScope`. Because the block goes directly to `withContext`, `this` in the lambda is still the scope that `withContext` creates. The Unit return type is harmless: the old branches ignored whatever the handler invocation returned, and a lambda with an expected Unit result discards its last value in the same way.

I considered one branch listing all three codes, with a single `showDialog` check and an inner `when` to pick the handler. That also removes the repetition, but it tests the code twice and names every code twice, so a new code could be added to the outer list and forgotten in the inner one. Keeping three separate branches leaves each code beside its handler, and the order of the branches in the outer `when` does not have to move.

Take code 402 with `showDialog` set to true. Today the `if` passes, the coroutine switches to the main dispatcher, and the Type0 handler is built and invoked with that scope. With the helper, `condition` is true, the same dispatcher switch happens, and the same handler is built from the same two arguments. Now take 1110301 with `showDialog` set to false. Today the body is skipped, so no handler is built and no dispatcher switch takes place. With the helper, the lambda is passed but never run, so again neither happens. This is why the handler must be constructed inside the lambda and not evaluated as an argument.

Suspension and failure also behave as before. `runOnMainIf` is itself a suspend function and waits for `withContext`, so the branch does not finish until the handler's block does. It catches nothing, so an exception or cancellation from a handler propagates out of the branch as it does now. The comment saying that the three codes do nothing when `showDialog` is false remains accurate, so it can stay as written.

A test should pin down the pairing of codes and handlers, because a swap of Type1 and Type2 is the easiest mistake to make here and would still compile. For each of the three codes, it should check that the expected handler runs on the main dispatcher when `showDialog` is true, and that no handler is built when it is false. Substituting the handlers probably takes some mocking of top-level functions or constructors, which still has to be checked against the project's test setup.

@@ -15,11 +15,20 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 import utils.StockUtils
+
+// Runs the block on the main dispatcher and suspends until it finishes, but only when the
+// condition holds. Otherwise the block is never started and no dispatcher switch takes place.
+private suspend fun runOnMainIf(condition: Boolean, block: suspend CoroutineScope.() -> Unit) {
+    if (condition) {
+        withContext(Dispatchers.Main, block)
+    }
+}
 
 suspend fun apiCall(
     applicationContext: Context,
@@ -63,36 +72,27 @@
 
             // When showDialog is false, codes 402, 1100201 and 1110301 do nothing here, and the
             // result is still returned unchanged.
-            402 -> if (showDialog) {
-                withContext(Dispatchers.Main) {
-                    OpenLoginCounterType0Coroutine(
-                        applicationContext,
-                        httpResult
-                    )(this)
-                }
-
+            402 -> runOnMainIf(showDialog) {
+                OpenLoginCounterType0Coroutine(
+                    applicationContext,
+                    httpResult
+                )(this)
             }
 
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarn("---->数据拉取失败")
-            1100201 -> if (showDialog) {
-                withContext(Dispatchers.Main) {
-                    OpenLoginCounterType2Coroutine(
-                        applicationContext,
-                        httpResult
-                    )(this)
-                }
-
+            1100201 -> runOnMainIf(showDialog) {
+                OpenLoginCounterType2Coroutine(
+                    applicationContext,
+                    httpResult
+                )(this)
             }
 
-            1110301 -> if (showDialog) {
-                withContext(Dispatchers.Main) {
-                    OpenLoginCounterType1Coroutine(
-                        applicationContext,
-                        httpResult
-                    )(this)
-                }
-
+            1110301 -> runOnMainIf(showDialog) {
+                OpenLoginCounterType1Coroutine(
+                    applicationContext,
+                    httpResult
+                )(this)
             }
 
             HttpErrorHandler.CODE_UNKNOWN -> {
